Events posted from several threads can reach the simulator's event FIFO torn or out of step. A plain single event can land between the header of a multi-int event and its ints. Two state changes racing each other can leave the FIFO announcing one value while the recorded state holds another, so a later change is wrongly dropped as a duplicate. A bad count, or a button that does not fit in its 8 bits, gets posted half-built or miscoded. Every event should reach the FIFO whole and correctly encoded, or be rejected with nothing posted. Callers also need a way to post several events with no other thread's events landing between them.

Today every event begins with one header int built by Events.buildEvent from the generator id and a 24-bit data. Multi-int events go through sendEvents(int, int[], int): it posts a header whose data is the count, then posts that many ints one by one through InputSimulator.enqueudEvent. That method is static synchronized, so two callers of sendEvents do not interleave. But sendEvent(int, int) is not synchronized at all. A thread posting a command or button event can therefore enqueue its header while another thread is halfway through a pointer pressed event. The reader of the FIFO then counts the command header as one of the pointer's five ints, and everything after it is misread.

State events have a second, subtler race. sendStateEvent records the new value in the states map under synchronized (states), leaves that block, and only then calls sendEvents. Say thread A changes state 0 from 0 to 1 and thread B changes it from 1 to 2 right after. A puts 1 and sees 0, so it must send. B puts 2 and sees 1, so it must send too. Both have left the map lock, and B can reach sendEvents first. The FIFO then holds {0, 2} followed by {0, 1}, so the target ends at 1 while the map says 2. A later request for 2 is dropped as unchanged and never arrives. The dedup check and the posting have to happen as one step.

Then there is encoding. sendEvents trusts its size. With sendEvents(3, new int[] { 1, 2 }, 3) it posts a header announcing three ints, posts 1 and 2, and then throws ArrayIndexOutOfBoundsException. A header now sits in the FIFO promising an int that never comes, and the next event's header is swallowed as that missing int. A negative size posts a header with a meaningless count. A count above 0xFFFFFF cannot be stated in 24 bits at all. The button layout (action << 8) | button has the same weakness. A released event for button 0x1FF yields 0x1FF, which reads as a pressed event of button 0xFF. A button of -1 sets every bit of the data.

I want one rule for the whole class: an event reaches the FIFO whole and correctly encoded, or the method returns false and posts nothing. The methods already return boolean, and the class comment already says a name without an id "posts nothing". So a false result with nothing posted fits the existing contract better than an exception. It also stays well clear of throwing halfway through a sequence, which is the very thing that tears the FIFO today.

For the locking I considered two options. One is to make sendEvent static synchronized too. The other is a dedicated private lock object. The class monitor is public to anyone who writes synchronized (EventGeneratorImpl.class), and the states map already has its own separate lock. Two locks are what made the state race possible. So I use a single private FIFO_LOCK that guards both the FIFO and the states map. sendEvent posts its header under it. sendEvents holds it around the header and the payload. setInitialStateValue and sendStateEvent use it instead of synchronized (states). Java monitors are reentrant, so sendEvents calling sendEvent while holding the lock is fine, and so is sendStateEvent calling sendEvents. Because the lock is now an object field, sendEvents loses its synchronized modifier and uses a block instead. Callers see no difference from that.

Validation in sendEvents runs before the lock and before anything is posted. A size is rejected when it is negative, above 0xFFFFFF (MAX_EVENTS_SIZE), or larger than the array. Today a null array with size 0 works and posts just a header. To keep that working I only compare with array.length when size is not 0. A null array with a positive size still fails with a NullPointerException, but now before anything is posted rather than after the header. All the pointer, touch and state senders build their arrays with an exact count, so they never hit the new checks and behave as before.

For buttons, sendButtonEvent rejects values outside 0 to 0xFF (MAX_BUTTON) before it composes the data. All the button entry points, pressed, released, repeated and long, whether by name or by id, go through that one private method, so one check covers them all. Keypad buttons that fit in a byte, which is presumably every real one, post exactly what they post today.

I leave the data of sendEvent(int, int) itself unchecked. Whether Events.buildEvent masks or rejects a wide parameter is its own business, and a caller may rightly pass values I cannot judge from here. Rejecting them would risk breaking generic events that work now. The 24-bit limit I can vouch for is the count, since this class composes it.

The second half of the need is grouping. Even with each event whole, a caller that posts a pointer pressed event and then a released event can have another thread's events land between the two. For a scripted click or a gesture, that can matter. I add sendGroup(BooleanSupplier). It runs the supplied code while holding FIFO_LOCK, so every event the code posts through this class forms one uninterrupted run, and it returns the code's result. A companion sendGroup(String, IntPredicate) resolves the device name the same way every other name-based method does. If there is no id, it runs nothing and returns false; otherwise it passes the id to the predicate. These are the names callers must use, so the task allows naming them. This needs java.util.function.BooleanSupplier, which I import next to the existing IntPredicate import.

A group is not a transaction. If the third of four events is rejected, the first two are already in the FIFO. Undoing posted ints is impossible through InputSimulator, so the javadoc says so plainly. The code inside a group should also not block on other threads that post events, because they would wait on FIFO_LOCK. That is the usual caution with any held monitor and needs no code.

Taking the lock in sendEvent costs one uncontended monitor per single event, which is nothing next to posting into the simulator. Holding the lock across enqueudEvent is what sendEvents already does today, so no new blocking pattern appears.

The class comment needs a paragraph stating the new guarantee, the rejection cases and the grouping method, so the documented contract matches the behaviour. The comment on states also changes to say which lock guards it. The per-event layouts in the list stay exactly as they are: no protocol or data layout changes, only when something is posted and whether it is posted at all.

Tests should pin down a few things. First, sendEvents with a size larger than the array, with a negative size, or with a size above 0xFFFFFF returns false and posts nothing. Second, sendEvents with a null array and size 0 still posts just the header. Third, a button of 0x100 or -1 returns false for every button kind, while 0xFF still posts (action << 8) | 0xFF. Fourth, two threads hammering sendStateEvent on one state end with the last posted value equal to the recorded one. Fifth, events posted inside sendGroup come out contiguous while another thread posts concurrently. Last, sendGroup with an unknown device name returns false without running the predicate.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
 /**
@@ -26,6 +27,13 @@
  * {MOVED, x, y};</li>
  * <li>state, as events: {state, value}, only when the value changes.</li>
  * </ul>
+ * <p>
+ * Every event reaches the FIFO whole: the ints of one event are never interleaved with those of an
+ * event posted concurrently by another thread, and an event that cannot be encoded is rejected
+ * before any of its ints is posted, in which case the method returns {@code false}. An event is
+ * rejected when its count of ints is negative, exceeds the array or does not fit in 24 bits, or
+ * when its button does not fit in 8 bits. {@link #sendGroup(BooleanSupplier)} and
+ * {@link #sendGroup(String, IntPredicate)} post several events as one uninterrupted sequence.
  */
 public class EventGeneratorImpl {
 	public static final String GENERATOR_PROPERTY_PREFIX = "com.fenreren.microbsp.microui.io.generator.";
@@ -38,7 +46,22 @@
 
 	private static final int NO_GENERATOR = -1;
 
-	/** Current value of each state, keyed by generator id and state; 0 until set. */
+	/** Largest count of ints that the 24-bit data of an events header can announce. */
+	private static final int MAX_EVENTS_SIZE = 0xFFFFFF;
+
+	/** Largest button that fits below the action in the data of a button event. */
+	private static final int MAX_BUTTON = 0xFF;
+
+	/**
+	 * Guards the event FIFO and {@link #states}: held while the ints of one event, or of a group of
+	 * events, are posted, so that no other event lands between them.
+	 */
+	private static final Object FIFO_LOCK = new Object();
+
+	/**
+	 * Current value of each state, keyed by generator id and state; 0 until set. Guarded by
+	 * {@link #FIFO_LOCK}, so that a state value and its event are recorded and posted in one step.
+	 */
 	private static final Map<Long, Integer> states = new HashMap<>();
 
 	private static boolean send(String deviceName, IntPredicate event) {
@@ -47,7 +70,9 @@
 	}
 
 	public static boolean sendEvent(int type, int param) {
-		InputSimulator.enqueudEvent(Events.buildEvent(type, param));
+		synchronized (FIFO_LOCK) {
+			InputSimulator.enqueudEvent(Events.buildEvent(type, param));
+		}
 		return true;
 	}
 
@@ -55,10 +80,22 @@
 		return send(deviceName, id -> sendEvent(id, param));
 	}
 
-	public static synchronized boolean sendEvents(int type, int[] array, int size) {
-		sendEvent(type, size);
-		for (int i = 0; i < size; i++) {
-			InputSimulator.enqueudEvent(array[i]);
+	/**
+	 * Posts an events header followed by the first {@code size} ints of {@code array}, as one
+	 * uninterrupted sequence.
+	 *
+	 * @return {@code false}, posting nothing, if {@code size} is negative, exceeds the length of
+	 *         {@code array} or cannot be announced in 24 bits.
+	 */
+	public static boolean sendEvents(int type, int[] array, int size) {
+		if (size < 0 || size > MAX_EVENTS_SIZE || (size != 0 && size > array.length)) {
+			return false;
+		}
+		synchronized (FIFO_LOCK) {
+			sendEvent(type, size);
+			for (int i = 0; i < size; i++) {
+				InputSimulator.enqueudEvent(array[i]);
+			}
 		}
 		return true;
 	}
@@ -67,7 +104,34 @@
 		return send(input, id -> sendEvents(id, array, size));
 	}
 
+	/**
+	 * Posts the events of {@code events} as one uninterrupted sequence: no event posted by another
+	 * thread lands between them. The events are posted as {@code events} runs, so the ones posted
+	 * before a rejected one stay in the FIFO.
+	 *
+	 * @return the result of {@code events}.
+	 */
+	public static boolean sendGroup(BooleanSupplier events) {
+		synchronized (FIFO_LOCK) {
+			return events.getAsBoolean();
+		}
+	}
+
+	/**
+	 * Posts the events of {@code events}, given the generator id of {@code deviceName}, as one
+	 * uninterrupted sequence, like {@link #sendGroup(BooleanSupplier)}.
+	 *
+	 * @return {@code false}, running nothing, if the device name has no generator id; otherwise the
+	 *         result of {@code events}.
+	 */
+	public static boolean sendGroup(String deviceName, IntPredicate events) {
+		return send(deviceName, id -> sendGroup(() -> events.test(id)));
+	}
+
 	private static boolean sendButtonEvent(int input, int action, int value) {
+		if (value < 0 || value > MAX_BUTTON) {
+			return false;
+		}
 		return sendEvent(input, (action << 8) | value);
 	}
 
@@ -137,7 +201,7 @@
 
 	public static void setInitialStateValue(String deviceName, int state, int value) {
 		send(deviceName, id -> {
-			synchronized (states) {
+			synchronized (FIFO_LOCK) {
 				states.put(stateKey(id, state), value);
 			}
 			return true;
@@ -145,13 +209,13 @@
 	}
 
 	public static boolean sendStateEvent(int input, int state, int value) {
-		synchronized (states) {
+		synchronized (FIFO_LOCK) {
 			Integer current = states.put(stateKey(input, state), value);
 			if (current == null ? value == 0 : current == value) {
 				return true;
 			}
-		}
-		return sendEvents(input, new int[] { state, value }, 2);
+			return sendEvents(input, new int[] { state, value }, 2);
+		}
 	}
 
 	public static boolean sendStateEvent(String deviceName, int state, int value) {
